The alignment button in the drawing toolbar always shows the vertical-center icon, and every click on it only opens the popup. Aligning several groups of shapes the same way therefore takes two clicks each time, and the button never shows what was used last.

After an alignment is picked from the popup, the button should show that alignment's icon, and a mouse click on the icon part should apply it again directly. The arrow part should still open the full list. Until something has been picked, or when the picked alignment is disabled, a click should open the popup as today. Keyboard activation should always open it.

The button built here has one behaviour. Its action listener builds a popup and shows it at the button's left edge, just below it, whatever part of the button was hit. The custom UI paints an icon and an arrow, which looks like a split button, but the two halves do the same thing.

The icon makes that worse. The content painting looks up the literal Drawing.AlignVertical.AlignVerticalCenter and loads the gif for that command, so the picture never depends on anything the user did. Someone who has just aligned to the left sees a vertical-center icon and has to reopen the list to align left again.

The missing piece is memory: nothing in the listener records which menu item was picked. Once that is recorded, the painting can show it and the click can repeat it. Both follow from one piece of state, so they belong together.

I keep the state on the button, as a client property, rather than as a field of the selector. The popup listener and the UI are both created for a given button, and the paint methods receive that component as their argument. A field would be shared by every button made from the same selector, and a pick on one would change what another does without repainting it. The key carries the class name so that it does not collide with other properties.

Recording the pick is a second action listener on each menu item. The item already comes from createMenuItem on the command, which probably wires the command itself, so I add to it and replace nothing. The extra listener stores the command name and repaints the button. Swing notifies the most recently added listener first, so the name is stored before the command runs, which is harmless because the two do not depend on each other.

Deciding which half was clicked is the delicate part, because an ActionEvent carries no position. One option is a mouse listener that notes where the press happened, but that leaves a stale flag behind when the user presses, drags off and releases, and clearing it on release depends on the order of the listeners. I prefer to ask EventQueue for the current event inside the action listener. If it is a MouseEvent, I convert its point to the button's coordinates. The conversion matters because the queued event usually belongs to the window, not the button.

If the current event is not a mouse event, the popup opens. That covers the space bar on a focused button, and it is deliberate: if the keyboard repeated the last alignment, a keyboard user would lose the way to the other five commands. A click fired from a timer also gets the popup, exactly as now.

The boundary has to agree with what is drawn. Today the arrow's x is 4 plus the button height, computed inside the arrow painting. I put the split at 2 plus the height and draw the arrow 2 pixels past it, so the arrow stays where it is and the hit test uses the same figure as the painting. On a 24-pixel-high button the split is at 26 and the arrow still starts at 28. If a layout stretches the button vertically, both move together.

Take a 40 by 24 button after Drawing.AlignHorizontal.AlignLeft has been picked. Under the present lines a mouse click at x 10 opens the popup, and so does one at x 30, while the icon remains the vertical-center one. With the change, a click at x 10 falls inside the 26-pixel main part and runs the align-left command if it is enabled, while a click at x 30 lies past the split and opens the popup. The icon is looked up from the align-left command's own folder and variant name.

Now take a fresh button where nothing has been picked. A click at x 10 finds no stored name and opens the popup, as it does today, and the icon lookup falls back to the vertical-center command. No divider is drawn either, so the toolbar looks unchanged at start-up. WmiDrawingToolBar creates the selector with its no-argument constructor, and that remains all it needs to do.

The stored command may be disabled when the user clicks, for instance because the selection no longer suits it. I check isEnabled at that moment, just as the menu items do, and open the popup if it is false. Doing nothing would leave the user guessing, whereas the popup shows which alignments are possible. When the command is enabled I pass the original event to its actionPerformed. A CommandProxy is already usable as an action listener, since createButton removes the selector from the button in that role, so this should be the same route an ordinary command button takes.

For the icon I keep the existing lookup, variant 2 plus 16.gif in the command's folder, and change only which command is asked. It stands to reason that the other five commands follow the same resource pattern, but this still has to be checked, because paintIcon is called on the result without a null check. Taking the icon from the menu item would avoid that assumption, but the item may not carry one, and then the picture would contradict the action.

I also draw a thin divider at the split once a pick exists, since only then does the button have two parts that behave differently. It uses a darker shade of the button's background and restores the previous colour, so whatever is painted afterwards is not tinted. The comments that say every click opens the popup become false and need rewording, both where the proxy is detached and where the popup is built.

Tests should pin the decision rather than the pixels. With no pick, a click in either half opens the popup. After a pick, a click at x 25 runs the picked command once and one at x 26 opens the popup. After a pick, a disabled command leads to the popup and is not run, and a key press leads to the popup too. Picking a second alignment replaces the first, and two buttons from one selector keep separate picks. It is also worth painting the button once for each of the six commands, which settles the question about the icon files.

@@ -2,9 +2,11 @@
  * Toolbar command whose button opens an alignment popup instead of running an action of its own,
  * which is why doAction is empty. createButton swaps the command listener for a popup listener and
  * installs a custom UI that paints an alignment icon and a dropdown arrow at a fixed 40 by 24
- * preferred size. Each click builds a fresh popup listing the three vertical alignment commands, a
- * separator and the three horizontal ones. Each menu item is enabled according to its command's
- * state at that moment.
+ * preferred size. A click that opens the popup builds a fresh one listing the three vertical
+ * alignment commands, a separator and the three horizontal ones. Each menu item is enabled
+ * according to its command's state at that moment. Once an alignment has been picked there, its
+ * icon replaces the default one, and a mouse click left of the arrow part runs that command again
+ * without opening the popup.
  */
 package com.tallezo.mathdoc.controller.graphics2d;
 
@@ -15,20 +17,33 @@
 import com.tallezo.mathdoc.exception.NoWriteAccessException;
 import com.tallezo.mathdoc.view.WmiView;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class G2DAlignmentSelector extends CommandProxy {
+    
+    /**
+     * Client property of a button holding the name of the alignment command last picked from its
+     * popup. It is unset until the first pick.
+     */
+    private static final String chosenAlignmentKey = "G2DAlignmentSelector.chosenAlignment";
+    // The command whose icon the button shows before anything has been picked.
+    private static final String defaultIconCommand = "Drawing.AlignVertical.AlignVerticalCenter";
     
     protected static final Dimension buttonSize = new Dimension(40, 24);
     private static final Icon dropdownArrow = ImageCache.loadIcon("com/tallezo/mathdoc/components/resources/dropdownarrow_large.gif");;
@@ -74,7 +89,7 @@
     @Override
     public AbstractButton createButton(int width, int height) {
         AbstractButton button = super.createButton(width, height);
-        // Detaching the proxy means a click only opens the popup; if the proxy was not registered,
+        // Detaching the proxy leaves clicks to the popup listener; if the proxy was not registered,
         // Swing treats the removal as a no-op.
         button.removeActionListener(this);
         button.addActionListener(createPopupListener(button));
@@ -89,9 +104,11 @@
         G2DSelectorButtonUI buttonUI = new G2DSelectorButtonUI() {
             @Override
             protected void paintContent(Graphics g, Component c) {
-                CommandProxy selector = CommandProxy.getCommandProxy("Drawing.AlignVertical.AlignVerticalCenter");
-                // The icon reuses the vertical-center command's variant 2 and loads name16.gif
-                // from that command's folder, painted 8 pixels in and 3 down.
+                String chosen = getChosenAlignment(c);
+                CommandProxy selector = CommandProxy.getCommandProxy(chosen != null ? chosen : defaultIconCommand);
+                // The icon reuses the variant 2 of the picked command, or of the vertical-center
+                // one before any pick, and loads name16.gif from that command's folder, painted
+                // 8 pixels in and 3 down.
                 String name = selector.getVariantName(2);
                 
                 Icon align = ImageCache.loadIcon(selector.getFolderPath() + '/' + name + "16.gif");
@@ -100,10 +117,18 @@
             
             @Override
             protected void paintArrow(Graphics g, Component c) {
-                Rectangle rect = c.getBounds();
-                // The arrow's x is 4 plus the height, so on a 24-pixel-high button it starts at
-                // 28; y centres it, so an 8-pixel-high arrow gets (24 - 8) / 2 = 8.
-                dropdownArrow.paintIcon(c, g, 4 + rect.height, (rect.height - dropdownArrow.getIconHeight()) / 2);
+                int height = c.getHeight();
+                int splitX = getSplitX(c);
+                if (getChosenAlignment(c) != null) {
+                    // The divider appears only once the two parts of the button act differently.
+                    Color previous = g.getColor();
+                    g.setColor(c.getBackground().darker());
+                    g.drawLine(splitX, 4, splitX, height - 5);
+                    g.setColor(previous);
+                }
+                // The arrow starts 2 pixels past the split, so on a 24-pixel-high button it starts
+                // at 28; y centres it, so an 8-pixel-high arrow gets (24 - 8) / 2 = 8.
+                dropdownArrow.paintIcon(c, g, splitX + 2, (height - dropdownArrow.getIconHeight()) / 2);
             }
             
             @Override
@@ -125,12 +150,59 @@
         }
     }
     
+    private static String getChosenAlignment(Component c) {
+        return (String)((JComponent)c).getClientProperty(chosenAlignmentKey);
+    }
+    
+    /**
+     * Makes the button remember the command and show its icon when the menu item is picked.
+     */
+    private static void rememberWhenPicked(JMenuItem item, final AbstractButton button, final String commandName) {
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button.putClientProperty(chosenAlignmentKey, commandName);
+                button.repaint();
+            }
+        });
+    }
+    
+    /**
+     * Returns the x at which the icon part ends and the arrow part begins.
+     */
+    private static int getSplitX(Component c) {
+        return 2 + c.getHeight();
+    }
+    
+    /**
+     * Tells whether the event being dispatched is a mouse event over the icon part of the button.
+     * Keyboard activation is not, so it always reaches the popup.
+     */
+    private static boolean isMainPartClick(AbstractButton button) {
+        if (!(EventQueue.getCurrentEvent() instanceof MouseEvent)) {
+            return false;
+        }
+        // The queued event usually belongs to the window, so its point has to be converted.
+        MouseEvent event = (MouseEvent)EventQueue.getCurrentEvent();
+        Point point = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), button);
+        return new Rectangle(0, 0, getSplitX(button), button.getHeight()).contains(point);
+    }
+    
     protected ActionListener createPopupListener(final AbstractButton button) {
         ActionListener listener = new ActionListener() {
             protected AbstractButton target = button;
             
             public void actionPerformed(ActionEvent e) {
-                // A new popup is built on every click, so item states are read fresh each time.
+                String chosen = getChosenAlignment(target);
+                if (chosen != null && isMainPartClick(target)) {
+                    CommandProxy command = CommandProxy.getCommandProxy(chosen);
+                    // A disabled command falls through to the popup, which shows what is possible.
+                    if (command.isEnabled()) {
+                        command.actionPerformed(e);
+                        return;
+                    }
+                }
+                
+                // A new popup is built each time it opens, so item states are read fresh.
                 new JPopupMenu() {
 
                     public void showAt(Component sender) {
@@ -156,6 +228,7 @@
                         // The enabled state is copied once when the item is created and is not
                         // updated while the popup is open.
                         item.setEnabled(proxy.isEnabled());
+                        rememberWhenPicked(item, button, commandName);
                     }
 
                 }.showAt(target);
